Confirming the oversea-dial dialog asks for a verify code by voice, and that should make the user's phone ring. Nothing limits this to one call at a time today. A quick double tap on the button stacks two dialogs, and confirming both sends two requests. A tap while a request is still running also opens another dialog that can send one more.

One decision by the user should lead to one voice request. Taps during a running request should do nothing, and a leftover dialog should just close when confirmed. Once the request ends in any way, the button must work again.

Today onClick goes straight to showLoginConfirmDialog, whatever has happened before. The confirm lambda dismisses its own dialog, calls prepareSendCode and showLoading, picks a resendVerifyCodeUseVoice call by login type and subscribes to it. No step checks whether another dialog is open or whether an earlier resend is still running. For a text message a duplicate would be a small nuisance, but here each request presumably triggers a real phone call. A second call may also carry a newer code that makes the first one useless, although that depends on the server.

There are two separate ways to get a duplicate. The first is a tap that arrives while a request is running. The loading indicator may cover the button at that point, but I don't want the number of calls to depend on how showLoading draws itself. The second is two taps delivered before the first dialog takes over input, which leaves two dialogs on top of each other. Both were opened before any request existed, so a check made only at click time cannot catch that case.

For the first case I keep a boolean, isRequestRunning, which makes onClick return early. I set it just before the subscription is built and clear it in a second doFinally on the same chain. The order matters: if the flowable finishes synchronously during subscribeWith, the flag has already been set and is then cleared, so it cannot stay true by accident. Asking the subscriber through isDisposed looks tempting, because it is already added to compositeDisposable. However, a subscriber that has completed normally does not necessarily report itself as disposed, so the button could stay dead after a successful call. doFinally covers completion, failure and disposal alike. I mark the flag @Volatile because disposal runs on whichever thread triggers it.

For the stacked dialogs the boolean is not enough. If the first request finishes before the user confirms the second dialog, the flag is false again and a second call would go out. So I also count started requests in startedRequests, and each dialog captures the count at the moment it opens. On confirm, a different count means that another dialog has already been answered, and the lambda returns after dismissing. Tracking whether a dialog is open would be more direct, but it needs a reliable signal for every way of closing, including the back button, and this call only passes click listeners for the two buttons.

Take a double tap with startedRequests at 0. Under the present lines, both confirms reach subscribeWith and two voice requests are sent. Under the new lines, both dialogs capture 0. The first confirm finds 0 equal to 0, raises the count to 1 and sends the request. The second compares 1 with 0, closes its dialog and sends nothing, whether or not the first request has ended. A later tap with nothing running opens a dialog that captures 1, so its confirm sends as usual.

One consequence is deliberate. If the first request fails and the user then confirms the leftover dialog, that dialog only closes, and the user has to tap the button again to retry. I prefer that to an extra call. Both fields live in the listener, so the limit holds only if the button keeps the same instance. That is probably how the fragment attaches it, but it still has to be checked.

A test should use a resend flowable that it can finish by hand. It should pin down that two dialogs opened before any confirm produce one request, including when the first request finishes in between. It should also check that a click during a running request opens no dialog, and that completion, an error and disposal each let the next click open one.

@@ -4,6 +4,9 @@
  * DialogLoginResultHandler receives the result, and DialogLoadingDismissAction hides the loading
  * indicator. The subscription joins the presenter's composite disposable, so it is cancelled along
  * with it.
+ *
+ * Every request is meant to make the phone ring, so one decision leads to one request. A click is
+ * ignored while a request is running, and a dialog opened before that request sends nothing.
  */
 package app.login.checksum
 
@@ -17,10 +20,29 @@
 
 class OverseaDialClickListener(private val fragment: LoginChecksumFragment): View.OnClickListener {
     /**
-     * Only the confirm button sends a request. doFinally hides the loading indicator whether the
-     * resend completes, fails or is disposed.
+     * True from the subscription to a voice resend until it completes, fails or is disposed.
+     * Volatile because disposal runs on whichever thread triggers it.
+     */
+    @Volatile
+    private var isRequestRunning = false
+
+    /**
+     * Number of voice resends started so far. Each dialog captures the value it was opened with, so
+     * one of several stacked dialogs can tell that another has already been confirmed.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Only the confirm button sends a request, and only if no other request has started since its
+     * dialog was opened. doFinally hides the loading indicator and lets the button work again
+     * whether the resend completes, fails or is disposed.
      */
     override fun onClick(v: View?) {
+        // The running request already leads to a call, so do not offer a second one.
+        if (isRequestRunning) {
+            return
+        }
+        val startedRequestsAtOpen = startedRequests
         // The title shows the number formatted with its country code.
         showLoginConfirmDialog(
             context = fragment.loginActivity,
@@ -33,6 +55,11 @@
             subtitle = fragment.getString(R.string.login_checksum_oversea_dial_dialog_subtitle),
             onPositiveListener = { dialog, _ ->
                 dialog.dismiss()
+                // A double tap can stack two dialogs; only the first one confirmed may send.
+                if (startedRequests != startedRequestsAtOpen) {
+                    return@showLoginConfirmDialog
+                }
+                startedRequests++
                 val presenter = fragment.presenter
                 presenter.view.prepareSendCode()
                 presenter.view.showLoading()
@@ -43,7 +70,10 @@
                     LoginType.Facebook -> presenter.repo.resendVerifyCodeUseVoice("Facebook")
                     LoginType.ThirdParty -> presenter.repo.resendVerifyCodeUseVoice("ThirdpartyAuth")
                 }
+                // Set before subscribing, so that a resend that ends at once still clears it.
+                isRequestRunning = true
                 val subscriber = flowable.doFinally(DialogLoadingDismissAction(presenter))
+                    .doFinally { isRequestRunning = false }
                     .subscribeWith(ErrorReporter.createSubscriber(DialogLoginResultHandler(presenter)))
                 presenter.disposableHelper.compositeDisposable.add(subscriber)
             },
